The Clock tests check queries in one place only: a single test seeds the settings directly and reads them back, so the mapping the service uses to answer a parm-query is never checked against the mapping it uses to write a parm. A MilitaryTime, AutoTimeZone or DateFormat value could be written one way and reported another without any test noticing. Queries are also never tried in a refused request, after a failing parm, mixed with parms or in a different order. Query coverage should match what the write tests already pin down, so the service reports what it stores.

Today the only test that sends a parm-query is queriesReportTheSettings. It puts AUTO_TIME_ZONE = 1, TIME_12_24 = "24" and DATE_FORMAT = "yyyy-MM-dd" straight into Settings, then asks for Version, AutoTimeZone, MilitaryTime and DateFormat. It checks that the response holds the four parms side by side in request order. That proves the read direction for one seeded state. The write direction is covered by separate tests: militaryTimeSelectsTheHourFormat shows that value 1 writes "24" and value 2 writes "12", and dateFormatSelectsThePattern shows that code 3 writes "dd-MM-yyyy". Nothing connects the two directions.

That gap is a real one for a provisioning service. A management console sets a value and later queries it to confirm the state of the device. If the table behind the query has drifted from the table behind the write, the value goes out as 2 and comes back as something else, and every current test still passes. For example, writing MilitaryTime 2 stores "12". Under the present tests, nothing checks what a later query for MilitaryTime returns. With round-trip tests, the query must report MilitaryTime 2.

I want each writable parm that the queries already cover to go through the binder and then be asked for again, through the binder too. For MilitaryTime that means writing 1, querying, writing 2, querying. For AutoTimeZone it means 1 then 0. For DateFormat, code 3 is known to write "dd-MM-yyyy", and the seeded query shows that "yyyy-MM-dd" is reported as code 4. So writing 4 should probably store "yyyy-MM-dd". I assert that stored value directly, and I assert that the query answers 4 and 3. I only use parms whose query support is already shown by the existing test: Version, AutoTimeZone, MilitaryTime and DateFormat. I leave out AutoTime, TimeZone and the AutoTimeDetails parms, because nothing in the file shows they can be queried.

Building the query body by hand, as the existing test does, means a string of parm-query elements in every new test. The file's own style is to keep request XML in small helpers such as clock, autoTimeDetails and parm, so each test passes only what it needs. I follow that with two more helpers. One turns a list of names into parm-query elements in the given order. The other takes name and value pairs, joins them with parm, and asserts that the response contains the joined string, with the response as the failure message. That is exactly the check queriesReportTheSettings makes today. I rewrite that test on top of the helpers. The expected string stays the same, Version 1.0 then AutoTimeZone 1, MilitaryTime 1 and DateFormat 4, so the check is no weaker. The pair helper rejects an odd count with IllegalArgumentException, so a missing value fails loudly instead of being silently dropped.

A third helper builds a Clock request that carries a version attribute. newerDsdAndOtherCallersAreRefused builds such a request inline for 6.1. I need the same shape for two new cases. The first is a query at version 6.0, which the refusal message names as the supported DSD, so it should be answered normally. The second is a query at 6.1, which should be refused like the parm is. I leave the existing inline request as it is, since rewriting it adds nothing.

Order is the next thing to pin down. The existing test asks in one order and checks that order only, so a service that always answered in a fixed order would pass. I add a test that seeds the same settings and asks for DateFormat, MilitaryTime, AutoTimeZone, Version. The answer must be DateFormat 4, MilitaryTime 1, AutoTimeZone 1, Version 1.0, adjacent and in that order. A repeated query for MilitaryTime should likewise be answered twice in a row, not merged.

Mixing parms and queries in one request matters too. The test comment says parm-queries come back in request order, and the write tests show parms are applied as they are met. So a request with TIME_12_24 seeded to "24", then parm MilitaryTime 2, then parm-query MilitaryTime, should report MilitaryTime 2. Under present coverage nothing would notice if the query read a stale value. The new test asserts both the reported 2 and the stored "12".

Refusals need the same treatment. newerDsdAndOtherCallersAreRefused shows that a 6.1 request and a request bound from com.example.other are both refused before MilitaryTime is written. It does not show that a query is refused too, and a query leaks device state just as a write changes it. With TIME_12_24 seeded to "24", a 6.1 query and an unauthorized query should each carry their refusal description and contain no MilitaryTime 1 parm. The unauthorized case rebinds with bind("MX_OSX_4.4", "com.example.other"), the same call the existing test uses.

errorStopsTheRequestAndExceptionGoesOn shows that an unsupported Alarm parm stops the rest of the Clock request, because the MilitaryTime after it is never written. A query after it should probably be skipped the same way. I assert the Alarm parm-error and the absence of a MilitaryTime 1 answer, with "24" seeded so that an answer would be visible if the query ran.

autoTimeTrueAlsoTurnsOnAutoTimeZone reads the side effect from Settings. I add a twin that reads it through a query: seed AUTO_TIME_ZONE 0, send AutoTime "true", ask for AutoTimeZone, expect 1. That checks the side effect is visible to a console and not only in the settings provider.

Last, a query must not change anything. I seed AUTO_TIME_ZONE 0, TIME_12_24 "12" and DATE_FORMAT "dd-MM-yyyy", then query all three. Going by the write tests, the answer should probably be AutoTimeZone 0, MilitaryTime 2 and DateFormat 3. The settings must still hold the seeded values afterwards. The time recorded by RecordingAlarmManager must still be the 0 that setUp leaves, and addonService.syncs must still be 0.

Only Settings, JUnit asserts, the existing helpers and StringBuilder are used, so no import is needed. JUnit creates a new instance per test and setUp rebinds and clears the static fields, so each new test starts from the same state the existing ones rely on. TIME_12_24 starts unset, which the assertNull checks already rely on. The header comment at the top of the file says the helpers let each test pass only the parms it needs. That now also covers the queries asked for and the parms expected back, so I update it to say so.

@@ -4,7 +4,9 @@
  * by the AlarmManager shadow, a sync counter, and the error tags in the response. The service
  * keeps state in static fields, so setUp clears them before each test and binds again. Some tests
  * rebind with another platform version or calling package to reach refusal paths. Helpers build
- * the request XML, so each test passes only the parms it needs.
+ * the request XML, so each test passes only the parms it needs, the queries it asks and the parms
+ * it expects back. Queries are checked against what the write tests store, so a value written
+ * through the binder must be reported back unchanged.
  */
 package com.symbol.mxmf.csp.clock;
 
@@ -91,6 +93,12 @@
                 + "</characteristic></wap-provisioningdoc>");
     }
 
+    private String clockVersion(String version, String body) throws Exception {
+        // Same as clock, but the Clock characteristic carries a DSD version attribute.
+        return host.processXML("<wap-provisioningdoc><characteristic type=\"Clock\" version=\"" + version
+                + "\">" + body + "</characteristic></wap-provisioningdoc>");
+    }
+
     private String autoTimeDetails(String body) throws Exception {
         // AutoTimeDetails is nested inside Clock, so its parms reach the service one level down.
         return clock("<characteristic type=\"AutoTimeDetails\">" + body + "</characteristic>");
@@ -98,6 +106,28 @@
 
     private static String parm(String name, String value) {
         return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    private static String query(String... names) {
+        // One parm-query per name, in the order given.
+        StringBuilder body = new StringBuilder();
+        for (String name : names) {
+            body.append("<parm-query name=\"").append(name).append("\"/>");
+        }
+        return body.toString();
+    }
+
+    private static void assertReports(String response, String... namesAndValues) {
+        // Takes name and value pairs and checks that the response holds them as parms next to each
+        // other and in that order, as an answer to the queries does; the response is the message.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.append(parm(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        assertTrue(response, response.contains(expected.toString()));
     }
 
     private static void assertNoError(String response) {
@@ -159,6 +189,15 @@
     }
 
     @Test
+    public void militaryTimeIsReportedAsWritten() throws Exception {
+        // The "24" written for 1 and the "12" written for 2 must be reported back as 1 and 2.
+        assertNoError(clock(parm("MilitaryTime", "1")));
+        assertReports(clock(query("MilitaryTime")), "MilitaryTime", "1");
+        assertNoError(clock(parm("MilitaryTime", "2")));
+        assertReports(clock(query("MilitaryTime")), "MilitaryTime", "2");
+    }
+
+    @Test
     public void autoTimeZoneIsWritten() throws Exception {
         clock(parm("AutoTimeZone", "1"));
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE));
@@ -167,6 +206,14 @@
     }
 
     @Test
+    public void autoTimeZoneIsReportedAsWritten() throws Exception {
+        assertNoError(clock(parm("AutoTimeZone", "1")));
+        assertReports(clock(query("AutoTimeZone")), "AutoTimeZone", "1");
+        assertNoError(clock(parm("AutoTimeZone", "0")));
+        assertReports(clock(query("AutoTimeZone")), "AutoTimeZone", "0");
+    }
+
+    @Test
     public void dateFormatSelectsThePattern() throws Exception {
         clock(parm("DateFormat", "3"));
         // Code 3 selects the day-month-year pattern.
@@ -174,16 +221,53 @@
     }
 
     @Test
+    public void dateFormatIsReportedAsWritten() throws Exception {
+        // Code 3 writes "dd-MM-yyyy"; code 4 is the code reported for "yyyy-MM-dd", so writing it
+        // stores that pattern. Each code must come back unchanged.
+        assertNoError(clock(parm("DateFormat", "3")));
+        assertReports(clock(query("DateFormat")), "DateFormat", "3");
+        assertNoError(clock(parm("DateFormat", "4")));
+        assertEquals("yyyy-MM-dd", Settings.System.getString(resolver, Settings.System.DATE_FORMAT));
+        assertReports(clock(query("DateFormat")), "DateFormat", "4");
+    }
+
+    @Test
     public void queriesReportTheSettings() throws Exception {
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
         Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
         Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "yyyy-MM-dd");
         // Settings are seeded first, and each parm-query should come back as a parm in request
         // order: "24" is reported as MilitaryTime 1, and "yyyy-MM-dd" as DateFormat 4.
-        String response = clock("<parm-query name=\"Version\"/><parm-query name=\"AutoTimeZone\"/>"
-                + "<parm-query name=\"MilitaryTime\"/><parm-query name=\"DateFormat\"/>");
-        assertTrue(response, response.contains(parm("Version", "1.0") + parm("AutoTimeZone", "1")
-                + parm("MilitaryTime", "1") + parm("DateFormat", "4")));
+        String response = clock(query("Version", "AutoTimeZone", "MilitaryTime", "DateFormat"));
+        assertReports(response, "Version", "1.0", "AutoTimeZone", "1", "MilitaryTime", "1", "DateFormat", "4");
+    }
+
+    @Test
+    public void queriesFollowRequestOrder() throws Exception {
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "yyyy-MM-dd");
+        // Asked in the reverse of the order above, the answers must follow the new order.
+        String response = clock(query("DateFormat", "MilitaryTime", "AutoTimeZone", "Version"));
+        assertReports(response, "DateFormat", "4", "MilitaryTime", "1", "AutoTimeZone", "1", "Version", "1.0");
+    }
+
+    @Test
+    public void queryAfterParmSeesTheNewValue() throws Exception {
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        // The parm is applied before the query that follows it in the same request is answered.
+        String response = clock(parm("MilitaryTime", "2") + query("MilitaryTime"));
+        assertNoError(response);
+        assertReports(response, "MilitaryTime", "2");
+        assertEquals("12", Settings.System.getString(resolver, Settings.System.TIME_12_24));
+    }
+
+    @Test
+    public void supportedDsdVersionAnswersQueries() throws Exception {
+        // 6.0 is the supported DSD, so a request that names it is answered as one without a version.
+        String response = clockVersion("6.0", query("Version"));
+        assertNoError(response);
+        assertReports(response, "Version", "1.0");
     }
 
     @Test
@@ -225,11 +309,32 @@
     }
 
     @Test
+    public void refusedRequestsAnswerNoQueries() throws Exception {
+        // With "24" seeded, an answered query would show MilitaryTime 1; neither refusal may show it.
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        String response = clockVersion("6.1", query("MilitaryTime"));
+        assertTrue(response, response.contains("desc=\"The DSD version is higher than current supported DSD 6.0\""));
+        assertFalse(response, response.contains(parm("MilitaryTime", "1")));
+        host = bind("MX_OSX_4.4", "com.example.other");
+        response = clock(query("MilitaryTime"));
+        assertTrue(response, response.contains("desc=\"Caller is Unauthorized\""));
+        assertFalse(response, response.contains(parm("MilitaryTime", "1")));
+    }
+
+    @Test
     public void autoTimeTrueAlsoTurnsOnAutoTimeZone() throws Exception {
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
         // "true" is accepted as AutoTime and also switches AUTO_TIME_ZONE from 0 to 1.
         clock(parm("AutoTime", "true"));
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE));
+    }
+
+    @Test
+    public void autoTimeTrueIsReportedThroughAutoTimeZone() throws Exception {
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
+        // The side effect of AutoTime "true" must also be what a later query reports.
+        clock(parm("AutoTime", "true"));
+        assertReports(clock(query("AutoTimeZone")), "AutoTimeZone", "1");
     }
 
     @Test
@@ -250,6 +355,16 @@
     }
 
     @Test
+    public void errorStopsTheQueriesAfterIt() throws Exception {
+        // With "24" seeded, a query that ran would show MilitaryTime 1; after the unsupported Alarm
+        // parm it must not run.
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        String response = clock(parm("Alarm", "1") + query("MilitaryTime"));
+        assertTrue(response, response.contains("<parm-error desc=\"Param type is not supported\" name=\"Alarm\""));
+        assertFalse(response, response.contains(parm("MilitaryTime", "1")));
+    }
+
+    @Test
     public void badTimeZoneAndDateAreMarked() throws Exception {
         // An unknown zone ID and a non-date string each produce their own parm-error description.
         String response = clock(parm("TimeZone", "Mars/Base"));
@@ -310,4 +425,28 @@
         assertTrue(response, response.contains("<characteristic-error desc=\"unsupported\" type=\"Clock\" version=\"6.0\">"
                 + "<parm-error desc=\"unsupported\" name=\"Bluetooth\" value=\"Bluetooth\"/>"));
     }
+
+    @Test
+    public void aRepeatedQueryIsAnsweredEachTime() throws Exception {
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        assertReports(clock(query("MilitaryTime", "MilitaryTime")), "MilitaryTime", "1", "MilitaryTime", "1");
+    }
+
+    @Test
+    public void queriesChangeNothing() throws Exception {
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        Settings.System.putString(resolver, Settings.System.DATE_FORMAT, "dd-MM-yyyy");
+        // The seeded values are the ones the write tests store for AutoTimeZone 0, MilitaryTime 2
+        // and DateFormat 3, so the answers carry those codes.
+        String response = clock(query("AutoTimeZone", "MilitaryTime", "DateFormat"));
+        assertNoError(response);
+        assertReports(response, "AutoTimeZone", "0", "MilitaryTime", "2", "DateFormat", "3");
+        // Settings keep their seeded values, no time is set and no sync is started.
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE));
+        assertEquals("12", Settings.System.getString(resolver, Settings.System.TIME_12_24));
+        assertEquals("dd-MM-yyyy", Settings.System.getString(resolver, Settings.System.DATE_FORMAT));
+        assertEquals(0, RecordingAlarmManager.time);
+        assertEquals(0, addonService.syncs);
+    }
 }
